Callers can only ask about a red dot one path at a time, so a menu or tab that groups several entries must combine the answers itself. Let them ask in one call whether any of several paths has a dot, without disturbing the cached entries.

Today isRedTouchShowByPath answers for exactly one path: it fetches the info and returns true only when the info exists and its flag is exactly 1. A parent entry that stands for several children has no matching question to ask. The web browser main item builder already checks four separate paths such as "769.100900" and "769.100920", so groups of entries are real in this program, and any summary dot above them would mean repeating the same chain of calls in the caller.

I could build the answer on the list lookup, which would probably save round trips to the plugin when nothing is cached. The class comment says, though, that a list lookup replaces the whole cache, so a yes/no question about three paths would throw away what is known about all the others. Single lookups read the cache first and add to it, which suits a check that may run often. So I loop over the paths, reuse isRedTouchShowByPath for each and stop at the first dot. That also keeps the meaning of "shown" in one place.

Take the paths "769.100900" with flag 0 and "769.100920" with flag 1. At present a caller makes two calls, gets false and then true, and joins them by hand; the new method returns true for the pair. If the second flag is 2 instead, both single checks give false and so does the group. An empty list gives false, and I treat a null list the same way, since no path means no dot. The cost is that paths after the first dot are not looked up in that call, so nobody should use it to warm the cache; the method comment has to say so.

The single-path check keeps its signature and result, so existing callers are unaffected. The class comment needs a sentence on how the new check treats the cache. A test should pin down the mixed-flag case, the all-clear case, the null and empty lists, and that a dot on the first path causes no lookup of the second.

@@ -2,7 +2,8 @@
  * Tracks red-dot notification state for reader entries. It asks a plugin over its transfer channel
  * and caches the results by path. A broadcast receiver, registered in the constructor, notifies
  * the Observable observers on each push. Path lookups read the cache first, and single lookups add
- * to it. A list lookup replaces the whole cache, and clicking an entry clears its flag locally and
+ * to it. A list lookup replaces the whole cache. The any-path check runs single lookups in order
+ * and stops at the first dot, so it keeps the cache. Clicking an entry clears its flag locally and
  * then tells the plugin. onDestroy must run last: it drops observers, unregisters the receiver and
  * nulls the app reference.
  */
@@ -114,6 +115,21 @@
         return appInfo != null && appInfo.getiNewFlag() == 1;
     }
 
+    /**
+     * Tells whether at least one of the paths shows a dot, for an entry that groups several others.
+     * Paths after the first one with a dot are not looked up. A null or empty list shows no dot.
+     */
+    public boolean isRedTouchShowByAnyPath(PluginInterface plugin, List<String> pathList) {
+        if (pathList != null) {
+            for (String path : pathList) {
+                if (isRedTouchShowByPath(plugin, path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public RedAppInfo getRedAppInfoByPath(PluginInterface plugin, String path) {
         return getRedAppInfoByPath(plugin, path, true);
     }
